Tapping a recommended date on the blueberry booking calendar only works if that date is already loaded in the date strip. The strip is filled page by page, so a recommendation further ahead has no position to go to, and the tap uses the lookup result unchecked. Such a tap should load further dates until the recommended one appears, then scroll to it and highlight it. The search must stay bounded and end when a page brings nothing new. It must also end if the user drags the calendar, picks a cell, or the calendar is reloaded. Dates already loaded should behave as they do now.

The tap handler for a recommended date marks the item in the recommendation row. It then asks `bookingDatesAdapter.getItemPositionByValue` for the date's position twice, once for `smoothScrollToPosition` and once for `selectItem`. Nothing between the lookup and those two calls checks whether the date was found. The handler therefore assumes that every recommended date is already in the strip.

That assumption does not hold here. `setMonthDates` replaces the list and scrolls to position 0, and its comment says that `addMonthDates` appends dates for pagination. The strip therefore holds only the pages fetched so far, while a recommendation can probably lie beyond them. Those far dates are where a recommendation helps most, because the user would otherwise have to scroll a long way.

Take a strip with 30 loaded dates and a recommendation for what would be the 45th date, at index 44. The lookup probably returns -1, the usual answer for a missing value, though the adapter's exact behaviour still has to be checked. Today that -1 goes straight into `smoothScrollToPosition`, and a linear layout manager rejects -1 as a scroll target with an exception. At best the tap does nothing useful, and at worst it crashes the screen.

The smallest repair is to ignore the tap when the position is invalid. That removes the bad call, but the recommendation stays highlighted while the strip does not react. The presenter can already deliver more dates through `requestPaginationCalendar`, so I prefer to keep requesting pages until the date appears. The handler then does what the tap promises.

The check itself is a range test: the position has to lie in `0 until bookingDatesAdapter.getItemCount()`. I choose this over comparing with -1 because it also covers an empty list and any other out-of-range answer. `showRecommendedDate` does the lookup once, scrolls, selects, and returns whether it succeeded. For a date at index 10 of 30, it calls `smoothScrollToPosition(10)` and `selectItem(10)`, exactly as the handler does now, and no page is requested.

For the missing date, the handler stores it in `pendingRecommendedDate`, sets the page budget to 12 and requests a page. In the example the budget drops to 11 and the remembered count is 30. If the page brings the list to 60 dates, index 44 is now inside `0 until 60`. The strip scrolls there, the date is selected and the search ends. Any earlier highlight in the strip stays until that moment.

The search could resume in either `addMonthDates` or `addCalendarItems`. I use `addCalendarItems`, because the strip's listener replays each horizontal delta onto the grid through `setHorizontalScrollingCalendar`. If the strip moved before the grid had its new columns, the grid would stop at its old end and the two would fall out of step. Waiting for the cells avoids that.

I cannot rely on the presenter adding dates before cells, so the next step is posted on `datesRv` instead of running inline. If both calls happen in the same main-thread turn, which is probable, the step sees both lists updated whichever came first. Posting also lets the presenter finish its own handling of the page before it receives another request. The runnable is removed before it is posted again, so several `addCalendarItems` calls in one turn lead to a single step.

The search needs a firm end, because a recommendation may lie before the first loaded date or may never be served. There are two limits. If the date count has not grown since the last request, the data is exhausted and the search stops. If the count keeps growing, the search still stops after 12 requests, which I assume is about a year when one page is a month. The count is recorded before the presenter is called, so a response that arrives synchronously is still compared correctly.

The user may also do something else while pages are loading, and a strip that suddenly jumps would then be wrong. Both horizontal scroll listeners therefore handle `onScrollStateChanged` and cancel the search when the state becomes `SCROLL_STATE_DRAGGING`. Only a finger on the view produces that state. The smooth scroll to the found date runs as settling, and the `scrollBy` used for syncing does not change the state at all, so the search cannot cancel itself. Picking a cell in `onBookingCalendarItemClick` cancels it too, because the user has then made a choice.

The reload paths need the same treatment. `setMonthDates` and `setCalendarItems` both send the strip back to position 0, so a leftover search must not pull it away again. Each of them cancels before doing its existing work. Tapping another recommendation also cancels the old search first. Cancelling removes a step that is already posted, since otherwise that step would compare the new search with a count taken after the last page arrived and would end it at once.

The posted step can also run after the fragment's view is gone. In that case it only clears the pending date and returns, without touching `datesRv` or the presenter. I keep this apart from `cancelRecommendedDateSearch`, because that function reaches for `datesRv`, which may no longer be usable at that point.

If a page request fails, no cells arrive and the pending date simply waits. The next page would normally come from the user dragging the strip or the grid, which cancels the search first, so a late jump is unlikely. A second request while one is still running depends on the presenter. It probably already copes with repeated requests, because the scroll listeners call `addNewMonth` on every callback, but that is worth checking. For callers nothing changes: the template builds the fragment with the same four arguments to `newInstance`.

Tests should pin down the branches. A loaded date scrolls and selects once, with no page request. A date on the second page triggers one request and is then shown after the cells arrive. An empty page ends the search, and a date that never appears stops after 12 requests. A drag, a cell click, `setMonthDates` and `setCalendarItems` should each leave a later `addCalendarItems` without any jump. One more case should deliver cells before dates in the same turn, because that ordering is the reason the step is posted.

@@ -68,6 +68,25 @@
     private lateinit var bookingTimesAdapter: BlueberryBookingTimeAdapter
 
     /**
+     * The recommended date that was clicked but is not in the date strip yet. While it is set,
+     * further pages are requested until the date appears. Null when no search is running.
+     */
+    private var pendingRecommendedDate: RecommendedDate? = null
+
+    /**
+     * How many more pages the running search may request before it gives up.
+     */
+    private var remainingDatePages = 0
+
+    /**
+     * The number of loaded dates when the search last requested a page. If it has not grown once
+     * the page is in, there is nothing more to load.
+     */
+    private var dateCountAtLastRequest = 0
+
+    private val recommendedDateSearch = Runnable { continueRecommendedDateSearch() }
+
+    /**
      * Copies the time column's absolute vertical position onto the grid's nested scroll, so each
      * time label stays level with its row of cells.
      */
@@ -87,6 +106,11 @@
      * reached its end or moved into a new month.
      */
     private val onDateScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the strip counts. The smooth scroll to a found date is settling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelRecommendedDateSearch()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             setHorizontalScrollingCalendar(dx, dy)
             addNewMonth()
@@ -98,6 +122,10 @@
      * and month-label check.
      */
     private val onCalendarHorizontalScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelRecommendedDateSearch()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             setScrollingDate(dx, dy)
             addNewMonth()
@@ -239,6 +267,8 @@
     override fun setMonthDates(dates: List<LocalDateTime>) {
         // Replaces the whole date list and jumps back to its start. addMonthDates appends for
         // pagination without moving the strip.
+        // A search that was started on the old list ends with it.
+        cancelRecommendedDateSearch()
         bookingDatesAdapter.setDates(dates)
         datesRv.scrollToPosition(0)
     }
@@ -255,6 +285,8 @@
     }
 
     override fun setCalendarItems(times: List<CalendarItem>) {
+        // A running search must not pull the strip away from its start after the reload.
+        cancelRecommendedDateSearch()
         // Both the grid and the date strip return to position 0 so their columns line up again
         // after a full reload.
         bookingCalendarAdapter.setCalendarItems(times)
@@ -270,10 +302,19 @@
 
     override fun addCalendarItems(times: List<CalendarItem>) {
         bookingCalendarAdapter.addCalendarItems(times)
+        if (pendingRecommendedDate != null) {
+            // The search goes on only once the grid has its new cells, because the grid has to
+            // follow the strip to the date. Posting it lets the dates of the same page arrive
+            // first, and removing it before that keeps it to one step per page.
+            datesRv.removeCallbacks(recommendedDateSearch)
+            datesRv.post(recommendedDateSearch)
+        }
     }
 
     override fun onBookingCalendarItemClick(calendarItem: CalendarItem, position: Int) {
         Timber.d("onBookingCalendarItemClick")
+        // The user has settled on a cell, so the strip should not jump elsewhere any more.
+        cancelRecommendedDateSearch()
         // The next button is made visible and faded in to full opacity on the first cell
         // selection.
         nextBtn.visible()
@@ -297,10 +338,59 @@
     override fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int) {
         Timber.d("onRecommendedDateItemClick")
         bookingRecommendedDatesAdapter.selectItem(position)
-        // The position of the recommended date in the strip is looked up twice: once to
-        // smooth-scroll the strip to it and once to mark it selected.
-        datesRv.smoothScrollToPosition(bookingDatesAdapter.getItemPositionByValue(recommendedDate.date))
-        bookingDatesAdapter.selectItem(bookingDatesAdapter.getItemPositionByValue(recommendedDate.date))
+        cancelRecommendedDateSearch()
+        if (showRecommendedDate(recommendedDate)) return
+
+        // The date lies outside the loaded pages, so more of them are requested until it turns up.
+        pendingRecommendedDate = recommendedDate
+        remainingDatePages = MAX_RECOMMENDED_DATE_PAGES
+        requestNextDatePage()
+    }
+
+    /**
+     * Smooth-scrolls the date strip to the recommended date and marks it selected. Returns false
+     * and leaves the strip alone when the date is not loaded.
+     */
+    private fun showRecommendedDate(recommendedDate: RecommendedDate): Boolean {
+        val datePosition = bookingDatesAdapter.getItemPositionByValue(recommendedDate.date)
+        if (datePosition !in 0 until bookingDatesAdapter.getItemCount()) return false
+
+        datesRv.smoothScrollToPosition(datePosition)
+        bookingDatesAdapter.selectItem(datePosition)
+        return true
+    }
+
+    private fun requestNextDatePage() {
+        remainingDatePages--
+        // Stored before the request, so that an immediate response is compared correctly too.
+        dateCountAtLastRequest = bookingDatesAdapter.getItemCount()
+        presenter.requestPaginationCalendar()
+    }
+
+    /**
+     * Runs after a page has been added. Shows the pending date if the page contained it, and
+     * otherwise requests another page while the list still grows and the page limit allows it.
+     */
+    private fun continueRecommendedDateSearch() {
+        val recommendedDate = pendingRecommendedDate ?: return
+        // The step is posted, so the fragment's view may be gone by the time it runs.
+        if (view == null) {
+            pendingRecommendedDate = null
+            return
+        }
+
+        val hasNewDates = bookingDatesAdapter.getItemCount() > dateCountAtLastRequest
+        when {
+            showRecommendedDate(recommendedDate) -> cancelRecommendedDateSearch()
+            hasNewDates && remainingDatePages > 0 -> requestNextDatePage()
+            else -> cancelRecommendedDateSearch()
+        }
+    }
+
+    private fun cancelRecommendedDateSearch() {
+        pendingRecommendedDate = null
+        // A step left in the queue would otherwise run against the next search.
+        datesRv.removeCallbacks(recommendedDateSearch)
     }
 
     override fun onRequestDefaultFullCalendarSuccess(response: FullCalendar) {
@@ -320,6 +410,11 @@
     companion object {
 
         val TAG: String = BlueberryBookingCalendarFragment::class.java.simpleName
+
+        /**
+         * The most pages that one click on a recommended date may request while looking for it.
+         */
+        private const val MAX_RECOMMENDED_DATE_PAGES = 12
 
         /**
          * Packs the arguments into a Bundle. The additional service ids are copied into an
